When playback stops in some way other than the handler's own range-end pause, the play screen stays in its playing state. This happens when the video finishes by itself, when a range handle is dragged, or when Done starts a split. The progress bar stays visible and frozen, and at the natural end the button keeps its pause icon. Whenever playback is no longer running, the screen should show the stopped state.

ProgressHandler reschedules itself every 100 ms while the video is playing and its position is below the range bar's selected maximum. Once that check fails, it pauses, sets the play2 icon and hides progressSeekBar, but only if the video is still playing. If the video has already stopped, the method returns without touching the button or the bar's visibility. That happens when the file ends on its own, for example with the range's maximum equal to the full duration. It also happens when something else paused it, such as the range listener or split(). The bar then stays on screen at its last position. At a natural end the button also still shows the pause icon, because nothing else switches it back.

The range listener has a related gap. When a handle is dragged during playback, it pauses and sets the play icon, then seeks to the new start. It leaves progressSeekBar visible and still showing the old play position. Suppose the video is playing at 40000 ms and the left handle moves to 10000. Today the bar stays visible at 40000 until the next tick. That tick reads the current position but, because the video is no longer playing, never hides the bar.

The cleanest fix is to make the handler's stop path independent of who stopped playback. It should pause only if the video is still playing, but always set play2 and hide the bar. Repeating these calls after a pause by the play button is harmless, since that listener already sets the same state. In the range listener I also hide the bar and set its selected maximum to minValue. This makes it match the seek at once, the same way setupSeekBars starts the bar at the start position. I prefer this to adding the same reset to split(), because split() pauses while the handler is probably still queued, and the handler's next tick now covers that case.

Examples after the change: at a natural end with the position near the duration, the next tick shows play2 and hides the bar. Dragging the start to 10000 during playback hides the bar, sets its maximum to 10000, and leaves play2 showing. A test should check the button icon and bar visibility after a natural end, after a range drag during playback, and after tapping Done while playing.

@@ -83,13 +83,14 @@
                 sendEmptyMessageDelayed(0, 100);
                 return;
             }
-            // Pauses and hides the progress bar only if the video is still playing; when playback
-            // already stopped, the bar stays as it is.
+            // Playback ends here whether it reached the range's end, finished the video or was
+            // paused elsewhere (moving the range, starting a split); pausing is needed only if
+            // the video still plays, but the button and the bar always return to the stopped state.
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playButton.setBackgroundResource(DrawableRes.play2);
-                progressSeekBar.setVisibility(View.INVISIBLE);
             }
+            playButton.setBackgroundResource(DrawableRes.play2);
+            progressSeekBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -146,6 +147,9 @@
                     videoView.pause();
                     playButton.setBackgroundResource(DrawableRes.play2);
                 }
+                // The progress bar is hidden and moved to the new start, matching the seek below.
+                progressSeekBar.setVisibility(View.INVISIBLE);
+                progressSeekBar.setSelectedMaxValue(minValue);
                 startPosition = minValue;
                 endPosition = maxValue;
                 videoView.seekTo(minValue);
